The email settings model keeps invoice and estimate custom messages as two unrelated pairs of fields, and the footer as a status flag, a text and a separate "off" flag. Every caller that builds an email has to work out for itself which pair belongs to the document, whether the status flag is on, whether the footer is off, and whether the saved text is null or only whitespace. That is easy to get wrong and leads to blank or disabled texts being used. The settings object should answer these questions itself, per document kind, while the stored settings stay exactly as they are.

Today TempHolder is a flat bag of fields with one getter and setter each. The invoice custom message lives in emailMsgCustomText with its switch in emailCustomMessageStatus. The estimate custom message lives in emailMsgCustomTextEstimate with emailCustomMessageStatusEstimate. The footer has three parts: emailFooterOff, emailFooterCustomTextStatus and emailFooterCustomText. The class comment already warns that the Strings start as null and that readers must allow for that. Beyond one comment on the footer status flag, nothing in the class ties a text to its flag, though, or says which pair belongs to which kind of document.

So every piece of code that prepares an email has to repeat the same decisions. It has to pick the invoice or the estimate pair. It has to check the status flag before using the text. It has to treat null as "no text". It also has to notice that a text of only spaces is no usable message, and for the footer it has to check emailFooterOff before anything else. EmailPreviewActions hands out the holder through getTempHolder, so it probably feeds exactly this kind of email assembly. If one caller forgets the whitespace case, or reads the invoice text for an estimate, the mistake stays silent. The model is the one place that knows how these fields pair up, so the pairing belongs here.

I want a small document-kind vocabulary on the model. A public nested enum DocumentKind with INVOICE and ESTIMATE lets callers say which document they are emailing. Kind-taking methods then give back the raw flag, the raw text, and the resolved "active" message, and one method stores text and flag together. For the footer, which both kinds share, two methods say whether a footer is sent at all and which custom footer text, if any, applies.

The code suggests two other routes, and I reject both. The first is to add new stored fields, such as a precomputed active message or estimate-specific footer fields. The holder is stored by TempPrefActions under "temp_settings", so any new instance field would probably change the saved shape. The derived values also belong in code, not in storage. All new members are therefore methods, plus a static helper and a nested type, and none of them adds instance state. The second route is to change the existing getters so they return resolved values. That would change what callers of the text getters get today, and it would break the plain round-trip through the setters that persistence probably depends on. The existing getters and setters stay exactly as they are.

Naming matters because of how the holder is probably serialized. If the saving code is field-based, extra methods are invisible to it. If any bean-style mapper is involved, a no-argument method starting with get or is would look like a property. It could then be written out or expected on load. So the two footer methods are named includesEmailFooter and resolveFooterText rather than isEmailFooterIncluded or getActiveFooterText. The message methods all take a DocumentKind parameter, so no mapper can read them as properties.

I define "has text" once, in a private static hasText. A value has text when it is not null and text.trim().length() is greater than zero. The resolved methods return the stored string unchanged, with no trimming. That keeps a user's intentional leading spaces or line breaks, and only the decision about blankness uses the trimmed length. A blank but enabled message therefore resolves to null. So does a disabled message with real text.

For the messages, isCustomMessageEnabled(kind) maps INVOICE to emailCustomMessageStatus and ESTIMATE to emailCustomMessageStatusEstimate. getCustomMessageText(kind) maps to the two raw texts the same way. getActiveCustomMessage(kind) returns null when the flag is off. Otherwise it returns the text if hasText accepts it, and null if not. setCustomMessage(kind, text, enabled) writes both fields of one kind and leaves the other kind alone. Saving it still goes through TempPrefActions, just as the Javadoc on isAppLocked already says for the lock flag.

For the footer, includesEmailFooter() is simply the inverse of emailFooterOff. resolveFooterText() returns null when the footer is off or emailFooterCustomTextStatus is false. Otherwise it returns emailFooterCustomText if it has text, and null if not. Its Javadoc spells out that a null result while includesEmailFooter() is true means the footer goes out without custom text. So a caller can tell "no footer" apart from "footer, no custom text".

Take an estimate with emailCustomMessageStatusEstimate true and emailMsgCustomTextEstimate set to "   ". Under the present lines, a caller that checks the flag and reads getEmailMsgCustomTextEstimate gets "   " and would probably send a message of three spaces. With the new lines, getActiveCustomMessage(DocumentKind.ESTIMATE) returns null. getCustomMessageText(DocumentKind.ESTIMATE) still returns "   " for a settings screen that wants to show what was typed.

A second example: emailFooterOff true, emailFooterCustomTextStatus true and emailFooterCustomText "Thank you". Today a caller that only checks the status flag uses "Thank you" even though the footer is switched off. With the new lines, includesEmailFooter() is false and resolveFooterText() returns null. If emailFooterOff is false with the same other values, resolveFooterText() returns "Thank you" unchanged.

For edge cases, a null DocumentKind makes the switch statements throw a NullPointerException. That is acceptable, because no meaningful answer exists for "no document". I add no separate guard for it. The default branch throws IllegalArgumentException naming the kind, which only matters if the enum ever grows. The default also satisfies the compiler's need for a return path. Nothing in the existing accessors changes. A holder that was never touched gives false from both enabled checks, null from both raw texts and both active messages, true from includesEmailFooter() and null from resolveFooterText(). Those results follow from the false and null defaults the class comment describes.

Some comments have to follow. The class header should now say that the raw text fields may be null and that the DocumentKind-aware accessors combine each text with its flag without keeping state. The field comment on emailCustomMessageStatus should say it is the invoice flag and point at the estimate flag. The Javadocs of getEmailMsgCustomText and getEmailFooterCustomText should say they return the raw value and name the resolving method. The enum's own Javadoc states that the footer settings are shared by both kinds, which is what the fields show. There is only one footer trio.

A test should pin down several things. The invoice and estimate mappings must never cross, so setting one kind leaves the other kind's text and flag untouched. getActiveCustomMessage returns null when the flag is off with real text, null when the flag is on with null text, and null with whitespace-only text. It returns the exact untrimmed string, such as " Hi ", otherwise. resolveFooterText returns null whenever emailFooterOff is true, regardless of the other two fields. It also returns null when the custom status is off, and the text when both gates are open. A round-trip through the persisted format should show that the saved settings carry no new entries.

Callers move over gradually. The email preview and sending code can switch to the resolved methods one at a time. Until it does, its current reads of the raw getters behave exactly as before.

@@ -2,17 +2,29 @@
  * Plain settings model stored by TempPrefActions under "temp_settings". It holds email message and
  * footer options, custom texts for invoice and estimate emails, a PDF text scale, a
  * large-list-view flag and an app-lock flag. Booleans start false, ints zero and Strings null
- * until set, so code reading the text fields must allow for null.
+ * until set, so code reading the raw text fields must allow for null. The DocumentKind-aware
+ * accessors pair each custom text with its status flag and report a text as active only when
+ * the flag is on and the text holds more than whitespace; they keep no state of their own.
  */
 package com.evvitec.invoice.business.action.docs.settings.model;
 
 public class TempHolder {
     /**
+     * Kind of document an email is prepared for. Invoices and estimates keep separate custom
+     * message texts and status flags; the footer settings are shared by both.
+     */
+    public enum DocumentKind {
+        INVOICE,
+        ESTIMATE
+    }
+
+    /**
      * Name format choice held as an int code; its meaning is set by the code that reads it, and
      * zero is the unset value.
      */
     private int emailNameFormatType;
-    // holds user selected registered email message option.
+    // holds user selected registered email message option for invoices
+    // (estimates use emailCustomMessageStatusEstimate).
     private boolean emailCustomMessageStatus;
     /**
      * Flag for leaving invoice details out of emails; false until set.
@@ -92,7 +104,8 @@
     }
 
     /**
-     * May return null when no custom text has been saved.
+     * Raw invoice message text; may return null when no custom text has been saved. Use
+     * getActiveCustomMessage to apply the status flag and skip blank text.
      */
     public String getEmailMsgCustomText() {
         return emailMsgCustomText;
@@ -103,7 +116,8 @@
     }
 
     /**
-     * May return null when no custom footer text has been saved.
+     * Raw footer text; may return null when no custom footer text has been saved. Use
+     * resolveFooterText to apply the footer flags and skip blank text.
      */
     public String getEmailFooterCustomText() {
         return emailFooterCustomText;
@@ -114,6 +128,25 @@
     }
 
     /**
+     * Tells whether emails carry a footer at all, the inverse of emailFooterOff.
+     */
+    public boolean includesEmailFooter() {
+        return !emailFooterOff;
+    }
+
+    /**
+     * Returns the custom footer text to use, or null when the footer is switched off, the custom
+     * footer status is off or the saved text is null or blank. A null result while
+     * includesEmailFooter() is true means the footer is sent without custom text.
+     */
+    public String resolveFooterText() {
+        if (emailFooterOff || !emailFooterCustomTextStatus) {
+            return null;
+        }
+        return hasText(emailFooterCustomText) ? emailFooterCustomText : null;
+    }
+
+    /**
      * Returns the stored scale unchanged, zero if never set.
      */
     public int getPdfTextScale() {
@@ -143,6 +176,66 @@
         this.emailCustomMessageStatusEstimate = emailCustomMessageStatusEstimate;
     }
 
+    /**
+     * Returns the status flag of the custom message for the given kind:
+     * emailCustomMessageStatus for invoices, emailCustomMessageStatusEstimate for estimates.
+     */
+    public boolean isCustomMessageEnabled(DocumentKind kind) {
+        switch (kind) {
+            case INVOICE:
+                return emailCustomMessageStatus;
+            case ESTIMATE:
+                return emailCustomMessageStatusEstimate;
+            default:
+                throw new IllegalArgumentException("Unknown document kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the saved custom message text for the given kind as stored, possibly null.
+     */
+    public String getCustomMessageText(DocumentKind kind) {
+        switch (kind) {
+            case INVOICE:
+                return emailMsgCustomText;
+            case ESTIMATE:
+                return emailMsgCustomTextEstimate;
+            default:
+                throw new IllegalArgumentException("Unknown document kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the custom message to use for the given kind, or null when its status flag is off
+     * or its saved text is null or blank. The text is returned unchanged, without trimming.
+     */
+    public String getActiveCustomMessage(DocumentKind kind) {
+        if (!isCustomMessageEnabled(kind)) {
+            return null;
+        }
+        String text = getCustomMessageText(kind);
+        return hasText(text) ? text : null;
+    }
+
+    /**
+     * Stores the text and status flag of the custom message for the given kind in one call; the
+     * other kind's values are left as they are.
+     */
+    public void setCustomMessage(DocumentKind kind, String text, boolean enabled) {
+        switch (kind) {
+            case INVOICE:
+                emailMsgCustomText = text;
+                emailCustomMessageStatus = enabled;
+                break;
+            case ESTIMATE:
+                emailMsgCustomTextEstimate = text;
+                emailCustomMessageStatusEstimate = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document kind: " + kind);
+        }
+    }
+
     public boolean isListLargeViewEnabled() {
         return listLargeViewEnabled;
     }
@@ -161,4 +254,11 @@
     public void setAppLocked(boolean appLocked) {
         this.appLocked = appLocked;
     }
+
+    /**
+     * A text counts as set when it is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
